Folding in the build file editor forgets that a region was collapsed whenever an edit moves the region's start. Typing at the very beginning of a folded script's first line, or adding a comment line on top of a folded comment block, makes the whole region spring open, and when a folded region is split, its later part opens too. Text the user has folded away should stay folded through such edits. A region that is mostly newly covered text, or of another kind than what was folded there, should still appear expanded, as should everything on first opening.

The folding pass scans the partitions, works out which regions should exist, and compares them with the annotations it remembers from the previous pass. A remembered annotation survives in only two cases: a region with equal offset and length is found again, or a new region starts at exactly the same offset. Everything else in toDelete is removed, and the region that replaces it gets a plain new ProjectionAnnotation(), which is expanded.

That would be harmless if starts never moved relative to the text, but they do. The region objects handed to the model are positions in the document, so edits shift them between passes. An insertion exactly at a position's offset pushes the position to the right instead of growing it. The scan, however, aligns scripts and inline files to the start of their line, so it finds the region starting before the inserted text.

Take a collapsed script region at (20,80), where offset 20 is the start of its line. The user types one character at offset 20. The remembered region becomes (21,80), while normalizedPosition now yields (20,81). The equality lookup misses and findCoincidentRegion compares 21 with 20 and returns null. Under the present lines the collapsed annotation is deleted, an expanded one is added, and a one-character edit has unfolded the script.

Comment runs suffer in the same way. With a collapsed run at (40,30), inserting a six-character comment line at offset 40 moves the remembered region to (46,30), and the merged run is (40,36). Again neither equality nor a common start holds, so the fold is lost, although 30 of the 36 characters in the new region were folded a moment earlier.

I considered moving the old annotation to the new offset, by analogy with what the same-start step already does with setLength. I don't like it here: these objects are live positions in the document, which probably relies on the order of their offsets, so rewriting an offset from outside is riskier than changing a length. ProjectionAnnotation also has a constructor that takes the collapsed state. Giving the replacement region a fresh annotation in the right state leaves the live offsets alone and still goes through the single modifyAnnotations call.

The next question is when a new region counts as a successor of a collapsed one. Any overlap at all is too generous. If the user opens a script high up in the file and it swallows a collapsed script at (200,80) into a new region (10,500), folding 500 characters because 80 of them were folded would hide text the user is just working on. So I ask that one collapsed region cover more than half of the new one. In this example 2 * 80 is not greater than 500, so the big region appears expanded. In the script example 2 * 80 is greater than 81, and in the comment example 2 * 30 is greater than 36, so both stay folded.

Size alone is not enough either. A freshly opened script could swallow a long collapsed comment block that makes up most of it, and folding that script would be wrong for the same reason. CollapsibleRegion therefore needs to carry its content type, and coversMostOf requires the types to match. The constructor takes the type, and both the comment runs and normalizedPosition pass it in. Position equality stays on offset and length, so the lookup and hashCode are unaffected.

The existing same-start rule ignores content type, and I leave that alone: a region that begins where a known one began keeps its annotation whatever its size or kind. What does have to change is that the kept region records the type it now has, otherwise later passes would compare against a stale one. That applies to equal regions as well as to resized ones, so adopt copies both length and type for either set of matches. For an equal region the length copy changes nothing.

Splitting needs care with the order of steps. Say a collapsed run at (40,90) gets a line break inserted at offset 84, so it becomes (40,91), and the scan finds (40,44) and (85,46), both long enough to fold. The first shares the start and takes over the old annotation with length 44. The second lies wholly inside the old region and should stay folded. If the first had already written its length, the old region would end at 84, share nothing with the second, and the second would open, as it does today.

That is the reason to separate the scan from the matching. The scan now only collects regions into found. Afterwards matchEqual and matchStart take out the regions that keep an annotation, whatever is left gets a new annotation whose state comes from wasCollapsed, and only then do the known regions adopt their new lengths. Each region is settled once. The present code creates an annotation for every region without an equal predecessor and throws some away in the same-start step, which is the only reason CollapsibleRegion holds a reference to its annotation; that reference can go.

One trap is a position whose text has been deleted as a whole. Such a position is marked deleted, and its offset and length may no longer mean anything, so it could seem to cover unrelated text that now occupies the same range. wasCollapsed skips regions for which isDeleted() is true. An empty known region needs no special case, because it can never cover more than half of anything.

Several things stay as they are. A comment run still folds only when its end lies at least three lines below its start, so a collapsed run shortened below that simply loses its region. On first opening no annotations are remembered, so wasCollapsed finds nothing and every region starts expanded. The editor creates the updater from the viewer's document and projection annotation model, and nothing in that use needs to change. The modified annotations sent to the model are still just the same-start ones.

The cost is a walk over the known annotations for each region that found no match. Most passes should leave very few of those, and the numbers of scripts and comment blocks in a build file are small, so an index over offsets would not pay for itself. The one point I want to check in a running editor is that the viewer folds text when a collapsed annotation arrives in the same call that removes the old one. The projection support probably handles that, since the state is part of the annotation, but it is the step on which the visible result depends.

Tests should collapse an annotation, edit the document and look at isCollapsed() on the annotation found afterwards. The cases worth pinning are the character at the line start of a script, the comment line added above a run, and the split run where both parts stay folded. On the other side, a new script that swallows a small collapsed one must be expanded, as must a script laid over a collapsed comment, and a case at exactly half coverage should stay expanded because the comparison is strict. An expanded region whose start moves must also remain expanded.

@@ -5,7 +5,9 @@
  * consecutive lines merge into one region. The difference is then applied to the projection
  * annotation model in one modifyAnnotations call. projectionAnnotations remembers which annotation
  * covers which region between passes, so a region that is found again keeps its existing
- * annotation while the rest are deleted or added.
+ * annotation while the rest are deleted or added. An added region starts collapsed when most of
+ * its text lay in a collapsed region of the same content type before, so folded text stays folded
+ * when an edit moves the start of its region or splits it.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.editor.text;
 
@@ -60,7 +62,8 @@
 	private final ProjectionAnnotationModel projectionModel;
 	/**
 	 * Annotations currently in the model, mapped to the region each covers; each pass compares
-	 * against this and updates it at the end.
+	 * against this and updates it at the end. The model holds these same region objects as its
+	 * positions, so edits to the document move them between passes.
 	 */
 	private Map<ProjectionAnnotation, CollapsibleRegion> projectionAnnotations = Maps.newHashMap();
 
@@ -83,8 +86,10 @@
 	}
 
 	private void updateFolding(final IDocument document) {
-		// Every known annotation starts as a deletion candidate; update() takes back those whose
-		// region is found again.
+		// The regions of this scan, in document order; nothing is matched until it is complete.
+		List<CollapsibleRegion> found = Lists.newArrayList();
+		// Every known annotation starts as a deletion candidate; the matching steps after the scan
+		// take back those whose region is found again.
 		Set<ProjectionAnnotation> toDelete = Sets.newHashSet(projectionAnnotations.keySet());
 		// Region-to-annotation lookup relies on Position equality of offset and length, with
 		// CollapsibleRegion.hashCode kept consistent with it.
@@ -111,7 +116,7 @@
 					if (BuildFileSourcePartitionScanner.COMMENT.equals(contentType)
 							&& isCompleteLineComment(document, next.getOffset())) {
 						if (comment == null) {
-							comment = new CollapsibleRegion(next.getOffset(), next.getLength());
+							comment = new CollapsibleRegion(contentType, next.getOffset(), next.getLength());
 							commentLine = document.getLineOfOffset(next.getOffset());
 							continue;
 						}
@@ -124,8 +129,8 @@
 						else {
 							// A gap of one or more lines closes the run and starts a new one at
 							// this comment.
-							updateComment(document, comment, existingAnnotations, toDelete, newAnnotations);
-							comment = new CollapsibleRegion(next.getOffset(), next.getLength());
+							addComment(document, comment, found);
+							comment = new CollapsibleRegion(contentType, next.getOffset(), next.getLength());
 						}
 						commentLine = line;
 						continue;
@@ -133,46 +138,38 @@
 					// A script or inline-file partition also ends any open run before its own
 					// region is added.
 					if (comment != null) {
-						updateComment(document, comment, existingAnnotations, toDelete, newAnnotations);
+						addComment(document, comment, found);
 						comment = null;
 					}
 					if (!BuildFileSourcePartitionScanner.COMMENT.equals(contentType)) {
 						// Scripts and inline files fold as whole lines.
-						CollapsibleRegion reg = normalizedPosition(document, next.getOffset(), next.getLength());
-						update(reg, existingAnnotations, toDelete, newAnnotations);
+						found.add(normalizedPosition(document, contentType, next.getOffset(), next.getLength()));
 					}
 				}
 				else if (comment != null) {
-					updateComment(document, comment, existingAnnotations, toDelete, newAnnotations);
+					addComment(document, comment, found);
 					comment = null;
 				}
 			}
 			// Flushes a run that reaches the last partition.
 			if (comment != null) {
-				updateComment(document, comment, existingAnnotations, toDelete, newAnnotations);
+				addComment(document, comment, found);
 				comment = null;
 			}
-			List<ProjectionAnnotation> toUpdate = Lists.newArrayList();
-			// Old annotations still marked for deletion are kept when a new region starts at the
-			// same offset: the old region takes the new length, the new annotation is dropped, and
-			// the old one is sent as modified. E.g. old (40,30) and new (40,45) make the old
-			// region (40,45), updated in place.
-			for (Iterator<ProjectionAnnotation> iter = toDelete.iterator(); iter.hasNext();) {
-				ProjectionAnnotation next = iter.next();
-				CollapsibleRegion reg = projectionAnnotations.get(next);
-				if (reg != null) {
-					CollapsibleRegion replacement = findCoincidentRegion(reg, newAnnotations.values());
-					if (replacement != null) {
-						reg.setLength(replacement.getLength());
-						newAnnotations.remove(replacement.annotation());
-						toUpdate.add(next);
-						iter.remove();
-					}
-				}
-			}
+			// Both steps take the regions they match out of found, so only regions that need a new
+			// annotation are left in it.
+			Map<ProjectionAnnotation, CollapsibleRegion> unchanged = matchEqual(found, existingAnnotations, toDelete);
+			Map<ProjectionAnnotation, CollapsibleRegion> resized = matchStart(found, toDelete);
+			// The known regions still have their old lengths here, so the later part of a split
+			// region is compared with the whole region it came from.
+			for (CollapsibleRegion next : found) {
+				newAnnotations.put(new ProjectionAnnotation(wasCollapsed(next)), next);
+			}
+			adopt(unchanged);
+			adopt(resized);
 			// One call removes, adds and updates, so the model changes in a single step.
 			projectionModel.modifyAnnotations((Annotation[]) Iterables.toArray(toDelete, ProjectionAnnotation.class),
-					newAnnotations, (Annotation[]) Iterables.toArray(toUpdate, ProjectionAnnotation.class));
+					newAnnotations, (Annotation[]) Iterables.toArray(resized.keySet(), ProjectionAnnotation.class));
 			// Brings the remembered map in line with what was just sent to the model.
 			projectionAnnotations.keySet().removeAll(toDelete);
 			projectionAnnotations.putAll(newAnnotations);
@@ -200,31 +197,76 @@
 	}
 
 	/**
-	 * Reuses the annotation of an equal existing region by removing it from toDelete; otherwise
-	 * creates one, stores it on the region so the reconciling pass can find it, and queues it for
-	 * adding.
-	 */
-	private static void update(final CollapsibleRegion region,
-			final Map<CollapsibleRegion, ProjectionAnnotation> existing, final Set<ProjectionAnnotation> toDelete,
-			final Map<ProjectionAnnotation, CollapsibleRegion> toAdd) {
-		ProjectionAnnotation ann = existing.get(region);
-		if (ann != null) {
-			toDelete.remove(ann);
-		}
-		else {
-			ann = new ProjectionAnnotation();
-			region.setAnnotation(ann);
-			toAdd.put(ann, region);
-		}
-	}
-
-	private static void updateComment(final IDocument doc, final CollapsibleRegion region,
-			final Map<CollapsibleRegion, ProjectionAnnotation> existing, final Set<ProjectionAnnotation> toDelete,
-			final Map<ProjectionAnnotation, CollapsibleRegion> toAdd) throws BadLocationException {
+	 * Pairs found regions with the annotations of equal known regions. Each match leaves found and
+	 * toDelete; the result maps the annotation to the region found for it.
+	 */
+	private static Map<ProjectionAnnotation, CollapsibleRegion> matchEqual(final List<CollapsibleRegion> found,
+			final Map<CollapsibleRegion, ProjectionAnnotation> existing, final Set<ProjectionAnnotation> toDelete) {
+		Map<ProjectionAnnotation, CollapsibleRegion> result = Maps.newHashMap();
+		for (Iterator<CollapsibleRegion> iter = found.iterator(); iter.hasNext();) {
+			CollapsibleRegion next = iter.next();
+			ProjectionAnnotation ann = existing.get(next);
+			if (ann != null) {
+				toDelete.remove(ann);
+				result.put(ann, next);
+				iter.remove();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Pairs annotations still marked for deletion with found regions that start at the same
+	 * offset, whatever their length; e.g. old (40,30) and new (40,45). Each match leaves found and
+	 * toDelete.
+	 */
+	private Map<ProjectionAnnotation, CollapsibleRegion> matchStart(final List<CollapsibleRegion> found,
+			final Set<ProjectionAnnotation> toDelete) {
+		Map<ProjectionAnnotation, CollapsibleRegion> result = Maps.newHashMap();
+		for (Iterator<ProjectionAnnotation> iter = toDelete.iterator(); iter.hasNext();) {
+			ProjectionAnnotation next = iter.next();
+			CollapsibleRegion replacement = findCoincidentRegion(projectionAnnotations.get(next), found);
+			if (replacement != null) {
+				found.remove(replacement);
+				result.put(next, replacement);
+				iter.remove();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when a single collapsed region known from the last pass covers most of region. Regions
+	 * whose text was deleted are skipped, as their offsets no longer mean anything.
+	 */
+	private boolean wasCollapsed(final CollapsibleRegion region) {
+		for (Map.Entry<ProjectionAnnotation, CollapsibleRegion> next : projectionAnnotations.entrySet()) {
+			CollapsibleRegion known = next.getValue();
+			if (next.getKey().isCollapsed() && !known.isDeleted() && known.coversMostOf(region)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the known region of each matched annotation in line with the region found for it.
+	 */
+	private void adopt(final Map<ProjectionAnnotation, CollapsibleRegion> matched) {
+		for (Map.Entry<ProjectionAnnotation, CollapsibleRegion> next : matched.entrySet()) {
+			projectionAnnotations.get(next.getKey()).adopt(next.getValue());
+		}
+	}
+
+	/**
+	 * Adds a finished comment run to found if it ends at least three lines below its start.
+	 */
+	private static void addComment(final IDocument doc, final CollapsibleRegion region,
+			final List<CollapsibleRegion> found) throws BadLocationException {
 		int startLine = doc.getLineOfOffset(region.getOffset());
 		int endLine = doc.getLineOfOffset(region.getOffset() + region.getLength());
 		if (endLine - startLine >= 3) {
-			update(region, existing, toDelete, toAdd);
+			found.add(region);
 		}
 	}
 
@@ -258,8 +300,8 @@
 	 * give (20,15), ending at 35; if 35 lies on a line starting at 30 with length 12, the result
 	 * is (20,22).
 	 */
-	private CollapsibleRegion normalizedPosition(final IDocument doc, final int offset, final int length)
-			throws BadLocationException {
+	private CollapsibleRegion normalizedPosition(final IDocument doc, final String contentType, final int offset,
+			final int length) throws BadLocationException {
 		int line = doc.getLineOfOffset(offset);
 		int normalizedOffset = doc.getLineOffset(line);
 		int delta = offset - normalizedOffset;
@@ -271,31 +313,37 @@
 			end = zeroCol + doc.getLineLength(line);
 			normalizedLength = end - normalizedOffset;
 		}
-		return new CollapsibleRegion(normalizedOffset, normalizedLength);
-	}
-
-	/**
-	 * A Position that also carries the annotation created for it, so the reconciling pass can move
-	 * from region to annotation.
+		return new CollapsibleRegion(contentType, normalizedOffset, normalizedLength);
+	}
+
+	/**
+	 * A Position that also knows the content type it was built from, so a collapsed state passes
+	 * only between regions of one type. Equality stays that of Position: offset and length.
 	 */
 	private static class CollapsibleRegion extends Position {
-		private ProjectionAnnotation annotation;
-
-		public CollapsibleRegion(final int offset, final int length) {
-			this(offset, length, null);
-		}
-
-		public CollapsibleRegion(final int offset, final int length, final ProjectionAnnotation annotation) {
+		private String contentType;
+
+		public CollapsibleRegion(final String contentType, final int offset, final int length) {
 			super(offset, length);
-			this.annotation = annotation;
-		}
-
-		ProjectionAnnotation annotation() {
-			return annotation;
-		}
-
-		void setAnnotation(final ProjectionAnnotation annotation) {
-			this.annotation = annotation;
+			this.contentType = contentType;
+		}
+
+		/**
+		 * Takes over length and content type; the offset stays, as matched regions start alike.
+		 */
+		void adopt(final CollapsibleRegion other) {
+			setLength(other.getLength());
+			contentType = other.contentType;
+		}
+
+		/**
+		 * True when both have the same content type and this region spans more than half of other;
+		 * e.g. (21,80) and (20,81) share 80 of the 81 characters.
+		 */
+		boolean coversMostOf(final CollapsibleRegion other) {
+			int start = Math.max(getOffset(), other.getOffset());
+			int end = Math.min(getOffset() + getLength(), other.getOffset() + other.getLength());
+			return contentType.equals(other.contentType) && 2 * (end - start) > other.getLength();
 		}
 
 		@Override
